The crowdfunding screen always shows a fixed prompt: the layout's own text, or a set club-member text for CLUB_MEMBER. A caller that knows more about the user's case, such as why an audit is still pending, cannot say so without adding another service type. Callers should be able to pass their own prompt text as an optional "promptInfo" intent extra. Screens opened without it must look exactly as they do today.

Today the screen takes one input from its intent. onCreate reads the "serviceType" serializable extra into a field, and updateUI switches on it to set the title and the button label. Only the CLUB_MEMBER branch touches the prompt: it puts R.string.prompt_crowdfunding_club_member into the prompt_info TextView. For CERT and IN_AUDIT the prompt is whatever the layout holds. The prompt is the main explanatory text on a status screen, so tying it entirely to the enum is limiting. Any new wording means a new ServiceType value and a new switch branch in both updateUI and onBottomButtonClicked, even when the title, the button and the next step should stay the same.

The code suggests two ways forward. One is to keep adding enum constants. The other is to separate the prompt from the type. Adding constants scales badly, because each one also has to be handled in onBottomButtonClicked. An optional string extra leaves the navigation logic alone and lets the caller choose the words. I will expose the key as a public constant, EXTRA_PROMPT_INFO with the value "promptInfo", so callers that build the intent need no literal. I will keep the existing "serviceType" literal as it is, because the callers that build the intent rely on that key. The extra is read once in onCreate next to serviceType and stored in a field, matching how serviceType is handled.

The override has to be applied after the switch in updateUI. Otherwise the CLUB_MEMBER branch would overwrite the caller's text with its own resource. A null or empty string counts as absent, the same rule the method already applies to the real name, so an accidentally empty extra does not blank out the default prompt. The prompt_info view is looked up in the CLUB_MEMBER branch, so it is part of this layout and probably present for every type. The override uses the same findViewById cast style. Nothing in onBottomButtonClicked changes, and the certificate view is still hidden only for CLUB_MEMBER.

Two examples. An IN_AUDIT intent with no "promptInfo" extra gives the in-audit title, the main-page button and the layout's prompt, both today and afterwards. A CLUB_MEMBER intent with "promptInfo" set to "Your membership starts tomorrow" currently shows prompt_crowdfunding_club_member, because the extra is ignored. Afterwards the switch first sets that resource, and then the caller's sentence replaces it. The title, the hidden certificate and the start-carpool button are the same in both cases. With "promptInfo" set to "" the club-member resource text remains.

A test should launch each of the three types with and without the extra and check the prompt_info text. It should also cover an empty extra leaving the default, and check that the title and button label do not depend on the extra.

@@ -32,11 +32,23 @@
 	 */
 	private ServiceType serviceType;
 
+	/**
+	 * Optional intent extra holding a prompt text. When present and not empty it replaces the
+	 * prompt chosen for the service type; title, button and navigation are not affected.
+	 */
+	public static final String EXTRA_PROMPT_INFO = "promptInfo";
+
+	/**
+	 * Read once in onCreate from EXTRA_PROMPT_INFO. Null when the caller did not pass one.
+	 */
+	private String customPrompt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crowdfunding);
 		serviceType = (ServiceType) getIntent().getSerializableExtra("serviceType");
+		customPrompt = getIntent().getStringExtra(EXTRA_PROMPT_INFO);
 		updateUI();
 	}
 
@@ -100,6 +112,12 @@
 			functionButton.setText(R.string.crowdfunding_button_start_carpool);			
 			break;
 		}
+
+		// A caller-supplied prompt wins over the layout default and the type-specific text above.
+		// A null or empty value keeps whatever the service type chose.
+		if (customPrompt != null && customPrompt.length() > 0) {
+			((TextView)findViewById(R.id.prompt_info)).setText(customPrompt);
+		}
 	}
        
 }
